On the journey path screen, the list of paths jumps back to the first row every time paths are delivered, not only when the user picks a filter tag. Someone who scrolls down, opens a path and comes back has to find their place again, and the same happens after the activity is recreated. Please keep the scroll position of the path list and of the tag row in both situations. Choosing a tag, or receiving a list of a different length, should still start the paths at the top. A reload of equal length should leave the position alone.

The cause sits in the observer of viewModel.paths. It passes the paths to the adapter and then, whenever the list is not empty, calls scrollToPosition(0) on rvPathList. The comment above it names a list filtered by a tag as the example, and for that case the jump is right. The code has no way to tell that case from any other delivery, so every non-empty list sends the user to the top.

The most visible of the other deliveries is LiveData handing over its current value again. setupPaths is called from onViewCreated and observes with viewLifecycleOwner, so each new view registers a new observer, and that observer receives the value that LiveData already holds. When the user opens a path and the fragment's view is destroyed behind the next screen, coming back builds a new view. The same paths are then delivered a second time and the list jumps.

RecyclerView can restore its own scroll position through the view hierarchy state, but that does not help here. The explicit scrollToPosition(0) comes after the restore and overrides it. Removing the call altogether would fix the return from a path, but a tag tap would then leave the user somewhere in the middle of a freshly filtered list. The jump has to stay and become conditional.

The condition needs a notion of "the same list as before". Comparing the elements is the obvious idea, but it depends on whether the items implement equality by value, and that would still have to be checked in the model. If they do not, a reload always looks like a different list and the jump comes back. I compare the length instead. shownPathCount holds the number of paths shown last, and a delivery of equal length is taken to be the same list.

Length alone fails when two filters happen to produce equally long lists. The tag callback therefore sets shownPathCount to 0 before it calls viewModel.onTagSelected. The observer only positions the list when it is not empty, so 0 can never match and the next list with rows starts at the top. The reset has to come before the call, because the view model may update its LiveData synchronously and the observer would then run inside onTagSelected.

Take a user with 20 paths whose first visible row is at position 12 when they open a path. Under the present lines, the return delivers 20 paths, the list is not empty, and scrollToPosition(0) puts them at position 0. Under the new lines, onDestroyView stores the layout manager's state, the delivery of 20 equals shownPathCount, and positionPaths restores that state, so position 12 is back at the top of the viewport with its pixel offset.

Now take a tag tap that narrows those 20 paths to 5. The callback sets shownPathCount to 0, the list of 5 arrives, 5 differs from 0, and the list scrolls to position 0 exactly as it does today. If the tag matches nothing, the empty list is not positioned at all, shownPathCount stays 0, and the next list with rows still starts at the top.

For the position itself I use the Parcelable from the layout manager's onSaveInstanceState and onRestoreInstanceState, not a row index and an offset that I compute myself. It already covers the anchor row and its offset, it works for the horizontal tag row as well, and it goes into a Bundle unchanged. If the stored anchor lies beyond the end of the list, LinearLayoutManager ignores it, so the tag row needs no length check.

The fragment instance survives on the back stack, so plain properties are enough for the return from a path. Activity recreation builds a new instance, and for that the count and both positions go through onSaveInstanceState. I read them in onCreate and not in onViewCreated. A fragment that is recreated on the back stack may be saved again before it ever gets a view, and the values would be lost if they were only read together with the view.

Saving has two traps. The first is that the fragment may have no view at that moment, so the binding must not be touched, and the pending positions are what has to be written. The second is that the view often lives on after a save, for example when the user presses Home and returns. If the save stored the current position in the pending properties, a later reload of equal length would move the user back to an outdated place. onSaveInstanceState therefore works with local variables and leaves the properties alone.

A view can also be destroyed before its rows have arrived. The layout manager then has no children and would report a position without an anchor, which would overwrite a good pending one. scrollOf checks childCount and keeps the pending value in that case. In onDestroyView the positions are read before super.onDestroyView(), because the base class probably releases the binding there.

The tag row has no explicit jump today, but nothing in its observer helps it either. If the tags arrive only after the first layout, which is likely when the process was recreated, RecyclerView's own restore has already been spent on an empty list. Restoring the pending position right after tagsAdapter.updateItems(tags) covers that case. Each pending position is cleared once it has been used, so it applies only once per view.

One combination deserves care. If the process dies while a filter is active, the new view model probably starts without the filter. With 5 paths saved and 20 delivered, the lengths differ and the list starts at the top, which is better than an index that belonged to another list. Joining a path elsewhere may also change the length, and then the user starts at the top as they do now. I accept that limit, since the position might no longer point to the same row.

Tests should pin down four cases: returning to an equally long list keeps the first visible row, a tag tap scrolls to the top even when both lists have the same length, a list of different length scrolls to the top, and a recreated activity restores both lists. A save while the fragment has no view should also complete and keep the pending positions. JourneyTest casts its screen to JourneyPathFragment, and that keeps working because the class name and its constructor do not change.

@@ -5,14 +5,20 @@
  * observes the loaded data into the two adapters. Tag taps go to viewModel.onTagSelected, and the
  * LiveData it updates flows back into the same adapters. Path taps come back through the
  * PathsContainer methods, which track analytics and hand off to MainNavigationActivity.
+ *
+ * Both lists keep their scroll position when the view is rebuilt, for example on the way back from
+ * a path, and when the activity is recreated. The positions are read in onDestroyView and
+ * onSaveInstanceState, and put back once the observers in setupPaths deliver rows again.
  */
 package com.norvoza.onboarding.journey
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.business.buildprogram.JourneyPathsViewModel
 import com.common.model.video.Path
 import com.common.model.video.ProgressPath
@@ -35,7 +41,24 @@
      * openPathOverview below.
      */
     private val adapter: JourneyPathAdapter = JourneyPathAdapter(this)
+
+    /**
+     * How many paths the list showed last. A list of the same length is taken to be the same list
+     * and keeps its scroll position. Zero never matches a list with rows, so it sends the next one
+     * to the top.
+     */
+    private var shownPathCount = 0
+
+    /**
+     * Scroll positions of an earlier view, waiting for the current view to receive its rows. They
+     * are null when there is nothing to put back.
+     */
+    private var pendingPathsScroll: Parcelable? = null
+    private var pendingTagsScroll: Parcelable? = null
+
     private val tagsAdapter: JourneyTagAdapter = JourneyTagAdapter {
+        // Reset before the call, because the filtered list may be delivered while it runs.
+        shownPathCount = 0
         viewModel.onTagSelected(it)
     }
 
@@ -51,11 +74,26 @@
          * offset to play time.
          */
         private const val FADE_IN_ANIMATION_DURATION = 500
+
+        private const val STATE_PATH_COUNT = "journey_path_count"
+        private const val STATE_PATHS_SCROLL = "journey_paths_scroll"
+        private const val STATE_TAGS_SCROLL = "journey_tags_scroll"
     }
 
     override val layoutId: Int = R.layout.fragment_path_journey
     override val statusBarColor: Int? = R.color.dark1a
     override val navigationBarColor: Int? = R.color.dark1a
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            shownPathCount = it.getInt(STATE_PATH_COUNT)
+            pendingPathsScroll = it.getParcelable(STATE_PATHS_SCROLL)
+            pendingTagsScroll = it.getParcelable(STATE_TAGS_SCROLL)
+        }
+    }
 
     override fun onCreateSetup() {
         super.onCreateSetup()
@@ -87,6 +125,54 @@
         super.onViewCreated(view, savedInstanceState)
         setupPaths()
         setupClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class runs, since the binding may not be usable afterwards.
+        pendingPathsScroll = scrollOf(binding.rvPathList, pendingPathsScroll)
+        pendingTagsScroll = scrollOf(binding.rvTags, pendingTagsScroll)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can live on after a save, so the pending fields are left alone. Otherwise a
+        // later reload would put back an outdated position.
+        var pathsScroll = pendingPathsScroll
+        var tagsScroll = pendingTagsScroll
+        if (view != null) {
+            pathsScroll = scrollOf(binding.rvPathList, pathsScroll)
+            tagsScroll = scrollOf(binding.rvTags, tagsScroll)
+        }
+        outState.putInt(STATE_PATH_COUNT, shownPathCount)
+        outState.putParcelable(STATE_PATHS_SCROLL, pathsScroll)
+        outState.putParcelable(STATE_TAGS_SCROLL, tagsScroll)
+    }
+
+    /**
+     * Returns the current scroll position of the list, or the pending one while the list has no
+     * rows to measure.
+     */
+    private fun scrollOf(list: RecyclerView, pending: Parcelable?): Parcelable? {
+        return if (list.childCount > 0) list.layoutManager?.onSaveInstanceState() else pending
+    }
+
+    private fun restoreScroll(list: RecyclerView, scroll: Parcelable?) {
+        scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Sends a different list to the top, and puts the same list back to where the user left it.
+     * Without a pending position the same list simply stays where it is.
+     */
+    private fun positionPaths(pathCount: Int) {
+        if (pathCount != shownPathCount) {
+            binding.rvPathList.scrollToPosition(0)
+        } else {
+            restoreScroll(binding.rvPathList, pendingPathsScroll)
+        }
+        pendingPathsScroll = null
+        shownPathCount = pathCount
     }
 
     /**
@@ -127,11 +213,12 @@
             setHasFixedSize(true)
         }
 
-        // After each new list, for example one filtered by a tag, the list jumps back to the top.
+        // A new view gets the current list delivered again, so only a different list, for example
+        // one filtered by a tag, jumps back to the top.
         viewModel.paths.observe(viewLifecycleOwner) { paths ->
             adapter.updateItems(paths)
             if (paths.isNotEmpty()) {
-                binding.rvPathList.scrollToPosition(0)
+                positionPaths(paths.size)
             }
         }
 
@@ -141,6 +228,8 @@
             } else {
                 binding.rvTags.visibility = View.VISIBLE
                 tagsAdapter.updateItems(tags)
+                restoreScroll(binding.rvTags, pendingTagsScroll)
+                pendingTagsScroll = null
             }
         }
 
